A procedure's machine tool is stored as three loose fields (id, coding, name) that can only be set one at a time. Nothing keeps them consistent, so re-pointing a procedure at another tool can leave the old tool's coding or name behind. There is also no direct way to ask whether a tool is bound, no ready text for showing it, and no way to get the processing amount for a batch of pieces. The procedure should bind and unbind its machine tool as one unit, say whether one is bound, and give a display label and a batch total that rejects negative quantities.

Today the class holds a procedure's own data (pid, pname, pno, singleProcessingAmount) next to three fields describing the machine tool it runs on: mtId, coding and mtName. Each has its own setter and nothing ties them together. The getters for coding and mtName turn null into "" and write that back. getMtId has no default and its comment warns that an unset id throws when unboxed to int. So the class already treats the machine tool as something that may or may not be present, but offers no single operation that treats it as one thing.

The concrete weakness is partial binding. Say a procedure has mtId 5, coding "M-01" and mtName "Lathe", and a caller moves it to tool 7 but only calls setMtId(7). The object then reads as tool 7 with coding "M-01" and name "Lathe", a mix of two tools. Nothing in the class can catch this, because every setter works alone. Unbinding has the same problem: clearing a tool means three setter calls with null, and forgetting one leaves a stale coding or name that getCoding or getMtName will go on returning.

I want the class to own this rule. It gets a method that takes id, coding and name together and overwrites all three, and a matching method that sets all three back to null. Binding rejects a null id with an IllegalArgumentException. A binding with no id is the half-state I am trying to prevent, and unbinding has its own method. After unbinding, getCoding and getMtName return "" through their existing defaults, so readers see the same thing they see on a freshly created object.

The code suggests another fix: make setMtId clear coding and mtName whenever the id changes. I am not doing that. Anything that fills the object field by field, such as a row mapper or a UI form, may call the setters in any order. A cascading setMtId would silently wipe a coding set just before it. The setters therefore keep their current behaviour. Their comments now say that each one changes only its own field and that a whole tool should be bound through the new method. That explains the existing API rather than changing it.

Checking for a bound tool goes on the id alone. mtId is what identifies the tool, while coding and mtName are descriptive and default to "" anyway, so a procedure with a coding but no id is not bound. This also addresses the unboxing trap the getMtId comment describes: callers can ask first instead of comparing with null themselves. I am extending that comment to point at the check, so it stays accurate and becomes more useful.

The display label comes from coding and mtName. If both are present it is the trimmed coding, a space, and the trimmed name. If only one is present it is that one, and if neither is, it is "". With coding "M-01" and mtName "Lathe" the label is "M-01 Lathe". With coding "M-01" and mtName null it is "M-01", not "M-01 " or "M-01 null". A detail matters here: the label reads the fields directly instead of calling getCoding and getMtName. Those getters write "" back, and toString deliberately reads raw fields so that a never-read value prints as null. Routing the label through the getters would quietly change later toString output, which this work is not meant to do.

The batch total follows the same rule. It multiplies singleProcessingAmount by a piece count and treats an unset amount as 0, as getSingleProcessingAmount does, but it reads the field directly so the default is not stored as a side effect. With an amount of 2.5 and a quantity of 4 the result is 10.0. With the amount unset and any non-negative quantity the result is 0.0, and the field stays null, so toString still shows singleProcessingAmount=null. A quantity of 0 is allowed and gives 0.0. A negative quantity such as -1 throws an IllegalArgumentException whose message includes the value, because a negative batch has no meaning and a silent negative total would spread into whatever sums these amounts. The method returns a primitive double, since the result is never absent.

I am naming the total as a calculation and not as a get-prefixed accessor. It takes an argument and stores nothing, so it should not look like a bean property to anything that introspects getters. The label is different: it depends only on the object's own state, so a getter-style name fits it.

Nothing existing is renamed, removed or changed in what it returns. pid and pname are read elsewhere in the program through getPid and getPname when a procedure is copied into an item, and those stay exactly as they are. toString is untouched, and because none of the new methods write defaults back, calling them does not change what toString prints. The class header comment and a short comment above the machine tool fields now describe binding as a unit and the batch calculation, so the class documentation matches its behaviour.

On edge cases: binding with a null coding or name is allowed, since some tools may have no code or name recorded, and the getters still turn those into "". Binding the same tool twice is harmless. Unbinding an already unbound procedure just sets nulls again. The label trims whitespace, so a coding of "  " counts as absent; otherwise such a coding would produce a label starting with a stray space. Binding does not trim what it stores, because the stored values should stay exactly as given.

A test should show that binding overwrites all three fields, so the earlier tool-5 example no longer leaves "M-01" behind once tool 7 is bound with its own coding. It should show that binding with a null id throws and leaves the object unchanged. After unbinding, the check should be false, getMtId null and getCoding "". The label cases above should be covered, along with toString still printing null for a coding that was never read, even after the label has been taken. For the total, the test should cover 2.5 × 4 = 10.0, an unset amount giving 0.0 with toString still showing null, 0 pieces giving 0.0, and -1 throwing.

@@ -2,7 +2,9 @@
  * Holds one procedure (pid, pname, pno, singleProcessingAmount) plus a machine tool's coding, name
  * and id. The getters for coding, mtName and singleProcessingAmount replace null with "" or 0 and
  * store it, so later reads and toString see the default. mtId and the other getters return their
- * fields unchanged, so they may return null.
+ * fields unchanged, so they may return null. A machine tool is bound and unbound as a unit through
+ * assignMachineTool and clearMachineTool, and the processing amount for a batch of pieces can be
+ * calculated from singleProcessingAmount.
  */
 package com.jalrofen.onnled.jcmes.entity.operation;
 
@@ -13,6 +15,10 @@
     private String pno;
     private Double singleProcessingAmount;
 
+    /*
+     * The machine tool this procedure runs on. The three fields describe one tool and are meant to
+     * change together through assignMachineTool and clearMachineTool.
+     */
     private String coding;
     private String mtName;
     private Integer mtId;
@@ -44,6 +50,10 @@
         return coding;
     }
 
+    /**
+     * Changes only the coding. To bind a different machine tool use assignMachineTool, so that the
+     * id and name change with it.
+     */
     public void setCoding(String coding) {
         this.coding = coding;
     }
@@ -58,19 +68,75 @@
         return mtName;
     }
 
+    /**
+     * Changes only the name. To bind a different machine tool use assignMachineTool, so that the
+     * id and coding change with it.
+     */
     public void setMtName(String mtName) {
         this.mtName = mtName;
     }
 
     /**
-     * No default here: an unset mtId returns null, which throws if unboxed to int.
+     * Text for showing the bound machine tool: the trimmed coding and name separated by a space, or
+     * only the one that is present, or "" when neither is. Reads the fields directly, so it does not
+     * store defaults the way getCoding and getMtName do.
+     */
+    public String getMachineToolLabel() {
+        String c = coding == null ? "" : coding.trim();
+        String n = mtName == null ? "" : mtName.trim();
+        if (c.isEmpty()) {
+            return n;
+        }
+        if (n.isEmpty()) {
+            return c;
+        }
+        return c + " " + n;
+    }
+
+    /**
+     * No default here: an unset mtId returns null, which throws if unboxed to int. Use
+     * hasMachineTool to check first.
      */
     public Integer getMtId() {
         return mtId;
     }
 
+    /**
+     * True when a machine tool is bound, that is when mtId is set. A coding or name without an id
+     * does not count.
+     */
+    public boolean hasMachineTool() {
+        return mtId != null;
+    }
+
+    /**
+     * Changes only the id. To bind a different machine tool use assignMachineTool, so that the
+     * coding and name change with it.
+     */
     public void setMtId(Integer mtId) {
         this.mtId = mtId;
+    }
+
+    /**
+     * Binds a machine tool in one step, overwriting id, coding and name together so no value of a
+     * previously bound tool is left behind. A null mtId is rejected; use clearMachineTool to unbind.
+     */
+    public void assignMachineTool(Integer mtId, String coding, String mtName) {
+        if (mtId == null) {
+            throw new IllegalArgumentException("mtId must not be null when assigning a machine tool");
+        }
+        this.mtId = mtId;
+        this.coding = coding;
+        this.mtName = mtName;
+    }
+
+    /**
+     * Unbinds the machine tool. Afterwards getMtId returns null and getCoding and getMtName return "".
+     */
+    public void clearMachineTool() {
+        this.mtId = null;
+        this.coding = null;
+        this.mtName = null;
     }
 
     public int getPid() {
@@ -110,4 +176,17 @@
     public void setSingleProcessingAmount(Double singleProcessingAmount) {
         this.singleProcessingAmount = singleProcessingAmount;
     }
+
+    /**
+     * Processing amount for a batch of the given number of pieces: singleProcessingAmount times
+     * quantity. An unset singleProcessingAmount counts as 0, as in its getter, but is not stored.
+     * A negative quantity is rejected.
+     */
+    public double calculateTotalProcessingAmount(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        double single = singleProcessingAmount == null ? 0D : singleProcessingAmount;
+        return single * quantity;
+    }
 }
